The in-call gestures go wrong when the phone or the saved settings fall outside what the service assumes. On a phone with no proximity sensor, the service treats the phone as away from the face for the whole call. It forces the speaker on and lets any shake hang up. A stored proximity threshold above the sensor's range, or at zero, silently disables the speaker, hang-up or mute gestures. A large shake setting yields a zero or negative sensitivity. An all-zero accelerometer reading resets the tilt to face up. Each of these cases should be handled sensibly instead.

The service decides "near" or "away" by comparing the truncated proximity reading with proximityThreshold. It starts proximity at 1000 so the phone counts as away until the first reading arrives. That start value is only sound if a reading ever arrives. When getDefaultSensor returns null for TYPE_PROXIMITY, the registration quietly fails and proximity stays 1000 for the whole call. As a result, speakerEnabled turns the speaker on at the first accelerometer event. A shake also passes the proximity >= proximityThreshold test in onShake, so any jolt while the phone is held to the ear ends the call. Mic muting never happens, because the phone never counts as near.

On such a device nothing can tell near from far, so the honest behaviour is to leave those gestures alone. I record in onCreate whether a proximity sensor exists and add that fact to the speaker condition in onSensorChanged and to the condition in onShake. I considered setting speakerEnabled and endCallEnabled to false instead. A separate flag keeps the preference fields meaning what the user chose, and it makes the reason for skipping explicit at each use. A log line in onCreate records that the gestures are off. The mute path needs no change, because with proximity stuck at 1000 it can never be taken.

The second weakness is the threshold itself. It comes straight from prefs.getInt("seekBarProSet", 1) with no regard for the sensor. Many proximity sensors are effectively binary: they report 0 when covered and their maximum range when not. If the stored value is above that range, far readings never satisfy proximity >= proximityThreshold. Take a stored 8 with a sensor whose maximum range is 5.0. The far reading becomes 5, and 5 >= 8 is false, so the speaker never comes on and a shake never hangs up once the first reading replaces the 1000. The opposite end fails too. With a stored 0, proximity < 0 is never true for a non-negative reading, so the phone is never near and mic muting is dead.

I clamp the threshold when it is read. It is at least 1, and at most the sensor's maximum range truncated to whole centimetres, just as readings are truncated. With the stored 8 and the 5.0 sensor, the threshold becomes 5. A far reading of 5 then satisfies 5 >= 5, and a covered reading of 0 satisfies 0 < 5. With a stored 0, the threshold becomes 1, and a covered reading of 0 counts as near. The default of 1 on any sensor whose range is at least 1 cm is untouched, so typical settings behave exactly as before.

There is one awkward corner. A sensor whose maximum range is below 1 cm truncates every reading to 0, so no threshold can separate near from far on it. For that case I apply only the lower bound and skip the upper clamp. Clamping the threshold down to 0 would simply swap "always near" for "always far". The clamp must run after proximitySensor is looked up, and it is: the preference block comes after the sensor lookups in onCreate. I put the clamping in its own small method so the rule and its comment sit in one place.

The shake sensitivity is 15 minus the stored bar value. The comment explains that a higher bar gives a lower number. Nothing stops the result from reaching zero or going negative if the stored value is 15 or more. That is probably meaningless to ShakeDetector, and most likely it makes any movement count as a shake, which here means hanging up. Holding the result at a minimum of 1 keeps the inverse relationship for every ordinary value: a stored 2 still gives 13. A stored 20, which gives -5 today, becomes 1, the most sensitive valid setting rather than a nonsensical one. I extend the comment to say so.

The tilt computation divides each axis by the magnitude and passes the result to Math.acos. If the accelerometer reports all zeros, for example in free fall or right after registration, the magnitude is 0 and 0/0 is NaN. Math.acos(NaN) is NaN, and Math.round(NaN) is 0. So tiltZ becomes 0, which the rest of the code reads as lying face up. If the phone was face down near the face with tiltZ at 178, one such reading wipes that out. The next proximity event then takes the else branch instead of muting the mic. The new code skips the tilt update when the magnitude is not a positive finite number, so the previous 178 survives.

A subtler variant of the same problem is rounding. When nearly all of the acceleration lies on one axis, the computed square root can come out a hair smaller than that axis's absolute value. The ratio then lands just past 1 or -1, where Math.acos also returns NaN and the tilt again collapses to 0. I move the angle calculation into a small helper that holds the ratio inside [-1, 1] before calling acos. That also removes the duplicated expression for tiltX and tiltZ. For a flat face-down phone reading 0, 0, -9.8, the helper still yields 180 for tiltZ, as today.

I left the proximity reading's truncation alone. The comment pins it down ("0.5 becomes 0"), and the threshold clamp is written around it. Changing proximity to a fractional value would ripple through every comparison. The header comment's description of onShake, that it ends the call when the phone is away, stays true. I update the comment above proximity = 1000 to say the start value only helps on phones that have a proximity sensor.

Behaviour that callers can notice is limited to these cases. Starting and stopping the service with an Intent works the same. The ringer mode is still restored in onDestroy. On a normal phone with default settings every condition evaluates as before. Only phones without a proximity sensor, saved values outside the usable range, and degenerate accelerometer readings behave differently.

A test for this should pin down several cases. The threshold clamp should give 5 for a stored 8 with a 5.0-range sensor, 1 for a stored 0 or a negative value, and the stored value unchanged for a 0.5-range sensor. The sensitivity should be 13 for a stored 2 and 1 for a stored 15 or 20. The tilt helper should give 180 for a face-down reading, 0 for face up, and a finite angle for ratios nudged just past ±1.

Beyond those, two scenarios matter. With a null proximity sensor, a simulated shake and accelerometer events must leave the call up and the speaker untouched. After a face-down reading, an all-zero accelerometer event must not change tiltZ.

@@ -34,6 +34,7 @@
      SensorManager sensorManager;
     Sensor proximitySensor, accelerometer;
      int proximity, originalRingerMode, shakeSensitivity, proximityThreshold;
+     boolean proximityAvailable;
      double accelX, accelY, accelZ, accelMagnitude, tiltX, tiltZ;
      AudioManager audioManager;
      ITelephony telephony;
@@ -65,12 +66,19 @@
         startForeground(10, mBuilder.build());
 
         // Starting at 1000 counts as far from the face until the first proximity reading arrives,
-        // so the speaker and shake paths work immediately.
+        // so the speaker and shake paths work immediately on phones that have a proximity sensor.
         proximity = 1000;
 
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Without a proximity sensor the starting 1000 would never be replaced, so the phone would
+        // count as away from the face for the whole call. Nothing can tell near from far then, so
+        // the speaker and hang-up gestures stay off.
+        proximityAvailable = proximitySensor != null;
+        if (!proximityAvailable)
+            Log.d("AutoAnswer", "no proximity sensor, speaker and end call gestures disabled");
 
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         // If a sensor is missing, getDefaultSensor gives null and that registration returns false
@@ -90,10 +98,11 @@
         silenceRingerEnabled = prefs.getBoolean("check3", true);
         micMuteEnabled = prefs.getBoolean("check4", true);
         endCallEnabled = prefs.getBoolean("check5", true);
-        proximityThreshold = prefs.getInt("seekBarProSet", 1);
+        proximityThreshold = clampProximityThreshold(prefs.getInt("seekBarProSet", 1));
         // Sensitivity is the inverse of the bar position: a stored 2 gives 15 - 2 = 13, and a
-        // higher bar value passes a lower number to the detector.
-        shakeSensitivity = 15 - (prefs.getInt("seekBarShakeSet", 2));
+        // higher bar value passes a lower number to the detector. A stored value of 15 or more
+        // would give zero or less, so the result never goes below 1.
+        shakeSensitivity = Math.max(1, 15 - (prefs.getInt("seekBarShakeSet", 2)));
 
         shakeDetector = new ShakeDetector(this);
         shakeDetector.start(sensorManager);
@@ -109,6 +118,28 @@
         super.onDestroy();
     }
 
+    // The threshold is compared with whole centimetres, so it is kept between 1 and the sensor's
+    // maximum range truncated the same way. A value above the range could never be reached, so the
+    // phone would always count as near; a value of 0 or less could never be undercut, so it would
+    // always count as far. Sensors whose range is below 1 cm get no upper bound, since truncation
+    // cannot tell near from far on them anyway.
+    private int clampProximityThreshold(int stored) {
+        int threshold = Math.max(1, stored);
+        if (proximitySensor != null) {
+            int maxRange = (int) proximitySensor.getMaximumRange();
+            if (maxRange >= 1 && threshold > maxRange)
+                threshold = maxRange;
+        }
+        return threshold;
+    }
+
+    // Angle in whole degrees between one axis and the measured acceleration. Rounding can push the
+    // ratio just past 1 or -1, where Math.acos gives NaN, so it is held inside that range.
+    private static double tiltAngle(double component, double magnitude) {
+        double ratio = Math.max(-1.0, Math.min(1.0, component / magnitude));
+        return Math.round(Math.toDegrees(Math.acos(ratio)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -116,9 +147,9 @@
 
     @Override
     public void onShake() {
-        // A shake ends the call only when proximity is at or beyond the threshold and the fifth
-        // feature flag is on.
-        if (proximity >= proximityThreshold && endCallEnabled) {
+        // A shake ends the call only when a proximity sensor exists, proximity is at or beyond the
+        // threshold and the fifth feature flag is on.
+        if (proximityAvailable && proximity >= proximityThreshold && endCallEnabled) {
             try {
                 // ITelephony is reached by reflection on the getITelephony method of the
                 // TelephonyManager's runtime class. Any failure, including a missing method, is
@@ -156,17 +187,22 @@
 
             // Each tilt is the angle between that axis and the measured acceleration. Lying flat
             // face up gives z ≈ 9.8 against a magnitude ≈ 9.8, so tiltZ ≈ 0; lying face down gives
-            // tiltZ ≈ 180.
-            tiltX = Math.round(Math.toDegrees(Math.acos(accelX / accelMagnitude)));
-            tiltZ = Math.round(Math.toDegrees(Math.acos(accelZ / accelMagnitude)));
+            // tiltZ ≈ 180. An all-zero reading (free fall, or a sensor that has not settled) has no
+            // direction: dividing by it gives NaN, which Math.round would turn into 0 and so read
+            // as face up. Such a reading keeps the last tilts instead.
+            if (accelMagnitude > 0 && !Double.isNaN(accelMagnitude) && !Double.isInfinite(accelMagnitude)) {
+                tiltX = tiltAngle(accelX, accelMagnitude);
+                tiltZ = tiltAngle(accelZ, accelMagnitude);
+            }
         }
 
 
 
         // Runs after every event from either sensor, using the latest stored values. When away
         // from the face, the speaker is turned on unless it is already on or a wired headset is
-        // plugged in, and any mic mute is lifted.
-        if (speakerEnabled && proximity >= proximityThreshold) {
+        // plugged in, and any mic mute is lifted. Without a proximity sensor the phone is never
+        // known to be away, so this path stays off.
+        if (speakerEnabled && proximityAvailable && proximity >= proximityThreshold) {
             if (!audioManager.isSpeakerphoneOn() && !audioManager.isWiredHeadsetOn()) {
                 Log.d("AutoAnswer", "SPEAKER ON");
                 Log.d("AutoAnswer", "MICRO ON");
